The category lookup treats any two-item list as a real answer, even when both items are null or blank. A database row with both category columns empty gets cached and returned as a hit, so the package is never looked up again or rescanned. The scan also caches and saves a pair of empty strings. Beyond that, a missing package name, a missing package file or a null scan result lead to exceptions, and a missing column makes the whole cache load stop. Entries with no usable category should count as misses, and bad input should fail quietly.

Today resolveCategory decides whether a source answered by checking `category == null || category.isEmpty()`. Both the database path and the cache-fill path always build a list of two items straight from the cursor. So a row whose BehaviourCategory and ContentCategory are both SQL NULL becomes [null, null]. That list is not empty, so it counts as a hit. The scan path has the same gap from the other side. If the scan hands back an empty string for one key and null for the other, the guard `behaviourCategory != null || contentCategory != null` passes and the result is ["", ""]. That list gets cached and, with scan true, saved to the database.

Take a concrete row: PackageName "com.example.game" with both category columns NULL. Under the present code, cacheAllCategories stores [null, null] for it. On the next resolveCategory, getCachedCategory returns that list and the database and scan steps are skipped. Because the list is non-empty and callers such as the analysers pass scan true, [null, null] is written back through saveAppCategory. The package is stuck with no category for good. Under the new code the row is skipped while filling the cache. loadCategoryFromDatabase returns an empty list for it, and the scan gets its chance.

The fix rests on one idea: a category pair counts only when at least one of its two values is non-blank. I put that into a small helper that builds the [behaviour, content] pair. It returns an empty list when both values are null or whitespace. Otherwise it fills both slots and turns a null into an empty string. The scan path already uses that layout, as in ["X", ""], so the same rule now holds for the database paths too. A second helper checks a list for any non-blank value. resolveCategory uses it instead of isEmpty, both when deciding to fall through and when deciding to save. getCachedCategory uses it as well, so an entry with no usable value reads as absent.

I considered only tightening resolveCategory's conditions and leaving the builders as they are. That would stop the stale hit, but the cache would still fill up with useless pairs. The database layer would still hand [null, null] to anyone who calls loadCategoryFromDatabase directly. Normalising where the lists are built keeps every path consistent. The check in resolveCategory and getCachedCategory still catches entries that reach the map through putCachedCategory from elsewhere.

Reading columns through `cursor.getString(cursor.getColumnIndex(...))` has a second weakness. If a column is missing, getColumnIndex gives -1, and getString(-1) throws. In cacheAllCategories that exception ends the walk at the first row, so nothing is cached. I read each column through a helper that returns null when the index is negative or the value is SQL NULL. A missing column then just means a missing value, and the pair rule decides what happens next.

In cacheAllCategories, rows whose package name is null or blank are now skipped, instead of being stored under a null or empty key. Rows whose two categories carry nothing are skipped too. The documented rule that a later row replaces an earlier one still holds, but only for rows that carry something. A blank duplicate no longer wipes out a good earlier entry. I update the method comment to say so.

loadCategoryFromDatabase keeps its contract of returning an empty list rather than null. It still reads only the first row and still does not touch the cache. It now returns an empty list at once for a blank package name, without querying, and builds the pair through the shared helper. A row with "A" and NULL now gives ["A", ""] where it gave ["A", null] before. Callers will notice this, but the class comment already promises the two-item layout of behaviour then content, and the scan path produces empty strings for missing values. An empty string is safer for whoever formats or stores the list.

putCachedCategory now ignores a blank package name and a list with no usable value. Inside this class, only the cache fill and the scan call it, and both now pass only real pairs, so nothing changes for them. Any outside caller that tried to store an empty pair would have had it treated as a miss by getCachedCategory anyway. Dropping it keeps the map clean. getCachedCategory also returns null for a null package name, before it looks anything up.

On the scan side there are three invalid inputs. The first is a PackageInfo with no package name or no applicationInfo. The second is an applicationInfo whose sourceDir is null or blank; there is no file to scan then, and building the scan task is pointless. For all of these the method now logs a warning and returns the empty list before setting up the client. The third is a null ScanResult. Today it falls into both inner catch blocks, prints two stack traces and ends with both values null. Now it logs once and returns the empty list. Both early exits return an empty list, so nothing is cached, which matches how a failed scan already behaves.

After the two keys are read, the block that fills the list is replaced by a call to the shared builder. That keeps the documented ["X", ""] example exactly as it is. A behaviour of "" with content null now yields an empty list instead of ["", ""]. The existing `!category.isEmpty()` check before caching then means such a result is neither cached nor saved, and the package is scanned again next time. That is what the existing comment about packages with no scan result already intends.

resolveCategory itself gains a check after the policy check. A null packageInfo or a blank package name returns null, the same value it gives when the policy is off. Today that case throws a NullPointerException on `packageInfo.packageName`. The callers already handle a null result because of the policy case, so returning null there is the least surprising choice. I keep the order: the policy is still loaded first, so a disabled policy still returns null without looking at the package.

The edge cases to think through are these. A pair with one non-blank value must survive every path. Whitespace-only values count as blank, but a non-blank value is stored exactly as given, not trimmed, so saved data keeps its form. When all three sources miss, the result is still an empty list and not null, since the scan still returns its empty list. The comments on resolveCategory, cacheAllCategories, loadCategoryFromDatabase, getCachedCategory and the scan method all described the old "non-empty means found" rule, and I update each one to match.

A test should cover the following. First, a cursor row with both categories NULL neither ends up in the cache nor blocks the database and scan fallbacks. Second, a row with a NULL package name is skipped while later rows are still cached. Third, a missing column yields null values and does not abort cacheAllCategories. Fourth, loadCategoryFromDatabase maps ("A", NULL) to ["A", ""]. Fifth, a scan result giving "" and null produces an empty list that is not cached, and one giving "X" and null produces ["X", ""]. Finally, resolveCategory with a null packageInfo and an enabled category policy returns null instead of throwing.

Nothing outside this class needs to change. The stored format is the same two columns, and the saveAppCategory call is unchanged apart from no longer receiving pairs with no value. The public method names and signatures stay as they are.

@@ -35,10 +35,11 @@
     private static Map<String, ArrayList<String>> categoryCache = new HashMap<String, ArrayList<String>>();
 
     /**
-     * Returns null when the policy is off or not in category mode. Otherwise each source is tried
-     * only when the one before gave null or an empty list, so the result can be an empty list when
-     * all three find nothing. With scan true, a non-empty result is saved to the database even
-     * when it came from the cache or the database.
+     * Returns null when the policy is off or not in category mode, and also when packageInfo is null
+     * or has no package name. Otherwise each source is tried only when the one before gave null, an
+     * empty list or a list whose values are all blank, so the result can be an empty list when all
+     * three find nothing. With scan true, a result holding a category value is saved to the database
+     * even when it came from the cache or the database.
      */
     public static ArrayList<String> resolveCategory(PackageInfo packageInfo, Context context, boolean scan) {
         ArrayList<String> category = null;
@@ -48,15 +49,20 @@
             return category;
         }
 
+        if (packageInfo == null || isBlank(packageInfo.packageName)) {
+            Log.w(LOG_TAG, "resolveCategory: no package name, nothing to resolve.");
+            return category;
+        }
+
         category = getCachedCategory(packageInfo.packageName);
-        if (category == null || category.isEmpty()) {
+        if (!hasCategory(category)) {
             category = loadCategoryFromDatabase(context, packageInfo.packageName);
         }
 
-        if (category == null || category.isEmpty()) {
+        if (!hasCategory(category)) {
             category = scanCategoryWithMars(packageInfo, context);
         }
-        if (category != null && !category.isEmpty() && scan) {
+        if (hasCategory(category) && scan) {
             AppControlDatabase.getInstance(context).saveAppCategory(context, packageInfo, category);
         }
         Log.d(LOG_TAG, "packageName=" + packageInfo.packageName + " category=" + category);
@@ -66,7 +72,10 @@
 
     /**
      * Walks every row of the category query and caches [BehaviourCategory, ContentCategory] under
-     * PackageName; a later row for the same package replaces an earlier one. Any exception stops
+     * PackageName; a later row for the same package replaces an earlier one. Rows without a package
+     * name, or whose two categories are both null or blank, are skipped, so they neither add an
+     * entry nor replace an earlier one; a single missing value is stored as an empty string, and a
+     * missing column reads as null instead of failing. Any exception stops
      * the walk and is only printed, leaving the rows read so far cached, and the cursor is closed
      * in every case.
      */
@@ -75,10 +84,16 @@
 
         try {
             while (cursor != null && cursor.moveToNext()) {
-                ArrayList<String> category = new ArrayList<String>();
-                category.add(cursor.getString(cursor.getColumnIndex("BehaviourCategory")));
-                category.add(cursor.getString(cursor.getColumnIndex("ContentCategory")));
-                putCachedCategory(cursor.getString(cursor.getColumnIndex("PackageName")), category);
+                String packageName = readColumn(cursor, "PackageName");
+                if (isBlank(packageName)) {
+                    continue;
+                }
+                ArrayList<String> category = buildCategory(readColumn(cursor, "BehaviourCategory"),
+                        readColumn(cursor, "ContentCategory"));
+                if (category.isEmpty()) {
+                    continue;
+                }
+                putCachedCategory(packageName, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,16 +113,20 @@
     }
 
     /**
-     * Only the first matching row is read; with no row or a null cursor the result is an empty
-     * list rather than null, which resolveCategory treats as a miss. Unlike the scan path, this
-     * does not add the result to the cache.
+     * Only the first matching row is read; with no row, a null cursor, a blank package name or a
+     * row whose two categories are both null or blank the result is an empty list rather than
+     * null, which resolveCategory treats as a miss. A single missing value is returned as an empty
+     * string. Unlike the scan path, this does not add the result to the cache.
      */
     public static synchronized ArrayList<String> loadCategoryFromDatabase(Context context, String packageName) {
         ArrayList<String> category = new ArrayList<String>();
+        if (isBlank(packageName)) {
+            return category;
+        }
         Cursor cursor = AppControlDatabase.getInstance(context).queryAppByPackage(packageName);
         if (cursor != null && cursor.moveToFirst()) {
-            category.add(cursor.getString(cursor.getColumnIndex("BehaviourCategory")));
-            category.add(cursor.getString(cursor.getColumnIndex("ContentCategory")));
+            category = buildCategory(readColumn(cursor, "BehaviourCategory"),
+                    readColumn(cursor, "ContentCategory"));
         }
 
         if (cursor != null) {
@@ -118,20 +137,35 @@
     }
 
     public static synchronized ArrayList<String> getCachedCategory(String packageName) {
-        // Gives null both when nothing has been cached yet and when this package has no entry.
-        return categoryCache.isEmpty() ? null : categoryCache.get(packageName);
+        // Gives null when nothing has been cached yet, when this package has no entry and when the
+        // entry holds no category value.
+        if (packageName == null || categoryCache.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> category = categoryCache.get(packageName);
+        return hasCategory(category) ? category : null;
     }
 
     public static synchronized void putCachedCategory(String packageName, ArrayList<String> category) {
+        // A blank package name or a list without a category value is not worth keeping.
+        if (isBlank(packageName) || !hasCategory(category)) {
+            return;
+        }
         categoryCache.put(packageName, category);
     }
 
     /**
      * The two keys are read from the scan result separately, so an exception on one still keeps
-     * the value of the other.
+     * the value of the other. A package without a name or without a package file to scan, and a
+     * scan that gives no result, yield an empty list.
      */
     public static ArrayList<String> scanCategoryWithMars(PackageInfo pkg, Context context) {
         ArrayList<String> category = new ArrayList<String>();
+        if (pkg == null || isBlank(pkg.packageName) || pkg.applicationInfo == null
+                || isBlank(pkg.applicationInfo.sourceDir)) {
+            Log.w(LOG_TAG, "scanCategory: no package file to scan.");
+            return category;
+        }
         TmmiClient.setDebug(true);
         new TmmiClient(context.getString(R.string.mars_server_url),
                 context.getString(R.string.mars_server_username),
@@ -141,6 +175,10 @@
             ScanEngine.ScanTaskInfo task = new ScanEngine.ScanTaskInfo(pkg.applicationInfo.sourceDir, pkg.packageName,
                     true, null, false, null);
             ScanResult result = MarsSdkEngineManager.queryScan(task, 2);
+            if (result == null) {
+                Log.w(LOG_TAG, "scanCategory: no scan result for " + pkg.packageName);
+                return category;
+            }
 
             String behaviourCategory;
             try {
@@ -157,13 +195,10 @@
                 e.printStackTrace();
             }
             Log.d(LOG_TAG, "behaviourCategory:" + behaviourCategory + " contentCategory:" + contentCategory);
-            // If either key gave a value, both slots are filled, with an empty string for the
-            // missing one: behaviour "X" and no content gives ["X", ""]. If both are null the list
-            // stays empty.
-            if (behaviourCategory != null || contentCategory != null) {
-                category.add(0, behaviourCategory == null ? "" : behaviourCategory);
-                category.add(1, contentCategory == null ? "" : contentCategory);
-            }
+            // If either key gave a non-blank value, both slots are filled, with an empty string for
+            // a missing one: behaviour "X" and no content gives ["X", ""]. If both are null or blank
+            // the list stays empty, so nothing is cached or saved and the package is scanned again.
+            category = buildCategory(behaviourCategory, contentCategory);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getCategoryFromMars: TMMIException happened.");
             e.printStackTrace();
@@ -177,4 +212,53 @@
 
         return category;
     }
+
+    /**
+     * True when the value carries no category: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the [behaviour, content] pair used everywhere in this class. A missing value becomes
+     * an empty string, as on the scan path, and when neither value carries a category the result
+     * is an empty list so that callers treat it as a miss.
+     */
+    private static ArrayList<String> buildCategory(String behaviourCategory, String contentCategory) {
+        ArrayList<String> category = new ArrayList<String>();
+        if (isBlank(behaviourCategory) && isBlank(contentCategory)) {
+            return category;
+        }
+        category.add(behaviourCategory == null ? "" : behaviourCategory);
+        category.add(contentCategory == null ? "" : contentCategory);
+        return category;
+    }
+
+    /**
+     * True when the list holds at least one category value that is not blank.
+     */
+    private static boolean hasCategory(ArrayList<String> category) {
+        if (category == null) {
+            return false;
+        }
+        for (String value : category) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a column as a string, giving null when the cursor has no such column or the value is
+     * SQL NULL, instead of failing on a missing column.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
